The arc progress bar only animates properly the first time it is used. Once it shows a value, a new percentage jumps the arc instead of animating it. A call made while an animation is running can be overwritten by that animation, or can start a second one alongside it. The percentage text can only count upwards. Without a prior arc animation it briefly flashes a huge number. Nothing stops the animations when the view leaves the window. Repeated updates should animate smoothly from the shown value in either direction, and detaching should settle everything on its final value.

The arc animation is built around msg.what as a counter. setProgress either jumps or restarts. If progress is already above zero, it writes the scaled value straight into progress and invalidates. It never touches finalProgress and never cancels anything. Otherwise it sets progress to 0, stores the target in finalProgress and sends message 0. The handler then walks count upwards in steps of 4 from 0 and snaps to finalProgress at the end. So only a bar that starts from zero ever animates, and only upwards.

That design breaks in several ways. The first is the interrupted animation. Suppose the bar is animating towards 180 and has reached a positive value, and the caller asks for 25 percent. The jump branch sets progress to 90, but the pending message still carries the old count. The next frame overwrites progress with that count and the chain keeps climbing towards the old finalProgress of 180. The second call is simply lost.

The second problem is a call during the very first frame. Message 0 sets progress to 0, so a call inside the first 20 ms also sees progress at zero. It sends another message 0, and two chains then write progress alternately. The third is that going down is impossible: a later smaller value jumps, because the animated branch only counts up from 0.

The text animation inherits all of this. setText computes dex as finalProgress/2 and divides finalPercent by it. When setProgress never ran, or the sweep is under 2 degrees, dex is 0. The float division gives Infinity rather than an exception. Take setText(tv, "72.5") with finalProgress at 0. The first frame sees 0 < 72.5, adds Infinity and shows format(Infinity). The int cast of Infinity*100 is 2147483647, so the view shows "2.147483647E7" for 20 ms before the next message puts up "72.5".

The text handler also only counts up, and currentPercent is never reset. Take a second setText("30") after an earlier count to 72.5. It sees currentPercent not below 30 and shows "30.0" at once. A second call while a count is running starts a second chain on the same state. The comment says an overshooting step is never left on screen. In fact the overshoot is shown for one frame before the final value replaces it.

Neither handler is ever cancelled. A view that is detached mid-animation keeps receiving invalidate and setText calls for up to about 3.6 seconds.

My fix drives both animations from their current state towards their target, in either direction, with one cancellable message. I introduce a single message id, MSG_STEP, plus constants for the 4-degree step and the 20 ms frame delay. Every restart can then removeMessages(MSG_STEP) before sending again, so there is never more than one chain per handler. msg.what stops carrying the count. Instead the handler reads finalProgress minus progress each frame. If the gap is more than one step, it moves progress one step towards the target in the right direction and schedules the next frame. Otherwise it snaps to finalProgress and stops, invalidating in both cases.

Because the state lives in fields and not in the message, redirecting an animation mid-flight is just a matter of changing finalProgress. I considered keeping msg.what as the counter and sending a fresh count on every call. That still needs cancellation, and it cannot count down without encoding a direction as well, so reading the live fields is simpler.

setProgress therefore loses its two branches. It cancels the pending arc message and computes the target with the same scaling and the same cap at endAngle, so 150 still becomes 360. It records the current progress as animationStartProgress, stores the target in finalProgress and sends the first frame. Some callers may genuinely want the old instant jump. For them I add setProgress(float, boolean): with false it sets progress to the target at once and drops any running arc animation. The existing setProgress(float) delegates with true, so its signature is unchanged. The visible change, that a bar already showing a value now animates to the next one, is exactly what is asked for.

For an example, take setProgress(50) on a fresh bar. The old code animated 0, 4, … 176 and snapped to 180, 45 delayed frames. The new code goes 4, 8, … 176, because at 176 the gap is exactly 4, which is not more than one step, and then snaps to 180. That is 44 delayed frames, still about 0.9 s. The only visible difference is that the first frame already shows 4 rather than 0. If setProgress(25) follows, the old code jumped to 90. The new code walks down from 180: 176 … 92 is 22 steps, then the snap to 90. A negative percentage is not clamped today and I leave it that way: the handler simply walks down to the negative target, which is where the old code ended up too.

The text step count needs a sweep to tie to. Once the arc can start anywhere, finalProgress alone is wrong. After moving from 180 to 216, a count over 108 frames would be far slower than the arc. So setText uses the distance the arc is travelling, finalProgress minus animationStartProgress, halved and clamped to at least 1. For a first setProgress(50) that distance is 180 and dex is 90. "72.5" then gives about 0.81 per step, the same as today. With no arc movement at all dex is 1, so the text goes straight to the value in one frame and the Infinity flash disappears. In the non-animated setProgress overload I set animationStartProgress to the target as well, so a following setText also jumps in one step, matching the arc.

perCount becomes (finalPercent - currentPercent)/dex, which is negative when counting down. The text handler computes the next value and only takes it if it is still strictly before the target in the direction of travel. Otherwise it sets currentPercent to finalPercent and shows it, which makes the comment's promise about overshoot actually true. A zero or NaN perCount falls into the final branch. For "NaN" input that shows format(NaN), which is "0.0", as the old code also showed. For the 72.5 to 30 example above, after setProgress(25) from 180, dex is 45 and perCount is about -0.944, so the text now counts down alongside the arc.

Switching TextViews needs care because the text state is shared. If setText targets a different TextView while a count is pending, I first settle the old one. A small helper removes the pending message and shows finalPercent on the view it was counting on, so that view is not frozen mid-number. currentPercent then resets to 0 for the new view, but only after parsing succeeds. On the same view I just remove the pending message and continue from currentPercent. The parse happens before finalPercent or percentView change. Text that fails to parse is still shown unchanged, and the cancelled chain can no longer overwrite it afterwards.

Detaching gets the same treatment through a public method that finishes both animations. It cancels the arc message, sets progress and animationStartProgress to finalProgress, settles the text and invalidates. onDetachedFromWindow calls it before the superclass, so a view that returns to a window shows final values and no messages outlive the window. The header and the method comments describe the old behaviour and need rewriting, including the note that setText depends on setProgress running first.

Tests should pin down several cases. A second setProgress during an animation must end on the new target, not the old one. Going from 180 down to 90 must pass through 92 and end exactly at 90. setText with no prior setProgress must never show anything but the final value. Two setText calls on one view must count down from the first value to the second. setText on a second view must leave the first showing its final value. After detaching, no further frames may arrive and progress must equal finalProgress.

@@ -1,10 +1,13 @@
 /*
  * Provides an arc progress bar's state, its geometry and paints built on first draw, and two
  * Handler-driven animations. setProgress turns a percentage into a target sweep in degrees, and
- * handler moves progress toward it 4 degrees every 20 ms, invalidating at each step. setText
- * counts a TextView up to a parsed number in a step count equal to half that target sweep, so it
- * depends on setProgress running first. Subclasses must call initOnceTime before using rectBg, the
- * centre, arcRadius or the paints, which stay null or zero until then.
+ * handler moves progress from wherever it is toward that target, up or down, 4 degrees every
+ * 20 ms, invalidating at each step. A new call cancels the running animation and continues from
+ * the current sweep, so repeated updates never run two chains at once. setText counts a TextView
+ * from its last animated value to a parsed number in a step count equal to half the sweep the arc
+ * is travelling, or in a single step when the arc is not moving. Both animations stop and settle
+ * on their targets when the view is detached. Subclasses must call initOnceTime before using
+ * rectBg, the centre, arcRadius or the paints, which stay null or zero until then.
  */
 package com.renrerix.marriagescoring.ui.view;
 
@@ -50,6 +53,19 @@
      * This is the target sweep in degrees, from 0 to endAngle, that the handler animates toward.
      */
     protected float finalProgress = 0;
+
+    /**
+     * The sweep the arc was showing when the latest setProgress call started. The distance from
+     * here to finalProgress sets how many steps the text animation takes.
+     */
+    protected float animationStartProgress = 0;
+
+    /** Degrees the arc moves in one animation frame. */
+    protected static final float PROGRESS_STEP = 4;
+    /** Delay in milliseconds between two animation frames, shared by both handlers. */
+    protected static final int FRAME_DELAY = 20;
+    /** The only message either handler sends; removing it cancels a running animation. */
+    private static final int MSG_STEP = 0;
     
     public ArcProgressbarBase(Context context) {
         super(context);
@@ -132,33 +148,64 @@
 	private float currentPercent = 0;// 当前百分比
 	private TextView percentView;
 	/**
-	 * Each message adds perCount and schedules the next step 20 ms later. Once the target is
-	 * reached it shows the exact finalPercent, so an overshooting step is never left on screen.
+	 * Each message adds perCount, which is negative when counting down, and schedules the next
+	 * step 20 ms later. When the next step would reach or pass finalPercent it shows the exact
+	 * finalPercent instead and stops, so an overshooting value never appears on screen.
 	 */
 	protected Handler percentHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (currentPercent < finalPercent) {
-				currentPercent += perCount;
-				percentHandler.sendEmptyMessageDelayed(0, 20);
+			float next = currentPercent + perCount;
+			boolean before = perCount > 0 ? next < finalPercent : next > finalPercent;
+			if (perCount != 0 && before) {
+				currentPercent = next;
+				percentHandler.sendEmptyMessageDelayed(MSG_STEP, FRAME_DELAY);
 				percentView.setText(format(currentPercent));
 			} else {
+				currentPercent = finalPercent;
 				percentView.setText(format(finalPercent));
 			}
 		}
 	};
 	
-    /**
-     * Example: after setProgress(50), finalProgress is 180, so dex is 90, and "72.5" gives about
-     * 0.81 per step. Text that fails to parse is shown unchanged.
+	/**
+	 * Cancels a pending text count and shows its final value on the TextView it was counting on,
+	 * so that view is never left on an intermediate number.
+	 */
+	private void settlePercent() {
+		if (percentHandler.hasMessages(MSG_STEP)) {
+			percentHandler.removeMessages(MSG_STEP);
+			currentPercent = finalPercent;
+			percentView.setText(format(finalPercent));
+		}
+	}
+
+    /**
+     * Example: after a first setProgress(50) the arc travels from 0 to 180, so dex is 90, and
+     * "72.5" gives about 0.81 per step. A later call on the same TextView counts from the last
+     * animated value, down as well as up; a different TextView starts from 0 after the previous
+     * one is settled. When the arc is not moving dex is 1 and the text jumps in one step. Text
+     * that fails to parse is shown unchanged, and a running count can no longer overwrite it.
      */
     public void setText(TextView tv, String sp) {
+    	if(percentView != tv){
+    		settlePercent();
+    	}else{
+    		percentHandler.removeMessages(MSG_STEP);
+    	}
     	try{
-    		percentView = tv;
-    		finalPercent = Float.parseFloat(sp);
-    		int dex = (int)(finalProgress/2);
-    		perCount = finalPercent/dex;
-    		percentHandler.sendEmptyMessage(0);
+    		float target = Float.parseFloat(sp);
+    		if(percentView != tv){
+    			currentPercent = 0;
+    			percentView = tv;
+    		}
+    		finalPercent = target;
+    		int dex = (int)(Math.abs(finalProgress - animationStartProgress)/2);
+    		if(dex < 1){
+    			dex = 1;
+    		}
+    		perCount = (finalPercent - currentPercent)/dex;
+    		percentHandler.sendEmptyMessage(MSG_STEP);
     	}catch(Exception eee){
     		tv.setText(sp);
     	}
@@ -176,45 +223,70 @@
 	}
     
 	/**
-	 * msg.what carries the current sweep and each step adds 4 degrees. For example, a target of
-	 * 180 takes 45 steps, about 0.9 s, and the last frame snaps to the exact finalProgress.
+	 * Each message moves progress PROGRESS_STEP degrees toward finalProgress, in either direction,
+	 * and schedules the next frame. When no more than one step is left it snaps to the exact
+	 * finalProgress and stops. For example, 0 to 180 takes 44 steps of 4 degrees plus the final
+	 * snap, about 0.9 s, and 180 back down to 90 takes 22 steps plus the snap.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int count = msg.what;
-			if (count < finalProgress) {
-				progress = count;
-				handler.sendEmptyMessageDelayed(count+4, 20);
-				invalidate();
+			float distance = finalProgress - progress;
+			if (Math.abs(distance) > PROGRESS_STEP) {
+				progress += distance > 0 ? PROGRESS_STEP : -PROGRESS_STEP;
+				handler.sendEmptyMessageDelayed(MSG_STEP, FRAME_DELAY);
 			} else {
 				progress = finalProgress;
-				invalidate();
 			}
+			invalidate();
 		}
 	};
     
     /**
-     * The percentage is scaled by endAngle/100 and capped at endAngle, so 150 becomes 360. When
-     * progress is already positive it jumps straight to the new sweep; otherwise it restarts from
-     * 0 and animates through handler.
+     * The percentage is scaled by endAngle/100 and capped at endAngle, so 150 becomes 360. The arc
+     * animates from the sweep it shows now, so a bar at 50 percent moved to 25 percent travels
+     * from 180 down to 90 rather than jumping, and a call during an animation redirects it.
      */
     public void setProgress(float progressa){
-    	if(progress>0){
-    		progress = progressa/100 * endAngle;
-    		if(progress>endAngle){
-    			progress = endAngle;
-    		}
-    		invalidate();
+    	setProgress(progressa, true);
+    }
+
+    /**
+     * Same scaling as setProgress(float). With animate false the arc goes straight to the new
+     * sweep, any running arc animation is dropped and a following setText counts in one step.
+     */
+    public void setProgress(float progressa, boolean animate){
+    	handler.removeMessages(MSG_STEP);
+    	float target = progressa/100 * endAngle;
+    	if(target>endAngle){
+    		target = endAngle;
+    	}
+    	animationStartProgress = progress;
+    	finalProgress = target;
+    	if(animate){
+    		handler.sendEmptyMessage(MSG_STEP);
     	}else{
-    		progress = 0;
-    		finalProgress = progressa/100 * endAngle;
-    		if(finalProgress>endAngle){
-    			finalProgress = endAngle;
-    		}
-    		invalidate();
-    		handler.sendEmptyMessage(0);
-    	}
+    		progress = target;
+    		animationStartProgress = target;
+    	}
+    	invalidate();
+    }
+
+    /**
+     * Stops both animations and leaves the arc and the text on their final values.
+     */
+    public void finishAnimation(){
+    	handler.removeMessages(MSG_STEP);
+    	progress = finalProgress;
+    	animationStartProgress = finalProgress;
+    	settlePercent();
+    	invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	finishAnimation();
+    	super.onDetachedFromWindow();
     }
 
 }
